When the navigation GUI service stored in the thread context has the wrong type, closing the dialog reports the failure in a way that tries to close the dialog again. This repeats until the stack overflows. Both type-mismatch handlers also show the raw message key "UnexpectedErrorGotoErrorLog" instead of the localized text that every other error path shows. The failure should be reported once, with the proper localized message.

closeDialog casts the thread context attribute to INavGuiService inside a try. When that cast throws ClassCastException, the handler calls displayErrorMessage. displayErrorMessage begins by calling closeDialog, which reads the same attribute and fails the same cast. That handler calls displayErrorMessage again, and so on. Nothing in the chain ever changes the attribute, so the loop cannot end until a StackOverflowError. That error is not an Exception, so none of the ClassCastException handlers stop it. The user would get an unhandled error instead of the intended session message, and diagnoseRequest would never be called, since each handler recurses before reaching it.

The second flaw is in the same two handlers, the one in closeDialog and the one in getActionEvent. Both pass the literal "UnexpectedErrorGotoErrorLog" to displayErrorMessage. The other callers in this class that show the generic message pass ImageConsoleStringFetcher.getString("UnexpectedErrorGotoErrorLog"). As written, these two paths put the bare key into the portlet session, not the translated sentence.

To break the loop, I split displayErrorMessage into two steps. displayErrorMessage still closes the dialog and then calls a new private helper. The helper only clears earlier portlet session messages and posts the new one. closeDialog's catch calls the helper directly, since closing is exactly what just failed. Going through displayErrorMessage again would only repeat the failure. I considered a re-entrancy flag on the instance instead. It would add state to a method binding that outlives a single request, and it would still attempt a second close that is known to fail. For every existing caller, displayErrorMessage keeps the same behaviour: close, remove all messages, display. Its javadoc stays accurate. The comment above the session code currently says "Closes the dialog, then clears…". That becomes false inside the helper, so I reword it.

Example: suppose the thread context holds a String under INavGuiService's class name. Today the first closeDialog call recurses until the stack overflows. With the change, the cast fails once and the localized unexpected-error text is posted to the session. diagnoseRequest runs once, gService stays null, and closeDialog returns normally. Then, for example, the OK path of invoke carries on to look up the task. A second example is an invoke call whose parms[0] is not an ActionEvent. Today the session shows the literal key. With the change it shows the fetched localized string. The method still returns null for the event, so invoke only logs its exit. getActionEvent still goes through displayErrorMessage, which is correct there: the dialog can and should be closed.

A test should put a wrongly typed object into the thread context under INavGuiService's class name and call closeDialog through a Cancel click. It should check that the call returns, that exactly one message is in the session, and that this message is the localized text, not the key. A second test should pass a non-ActionEvent as the first parameter and check the localized message.

@@ -346,8 +346,10 @@
         	}
         	catch (ClassCastException e){
 	        	Logger.throwing(e);
-	    		// Well, something went wrong. 
-	    		displayErrorMessage("UnexpectedErrorGotoErrorLog");
+	    		// Well, something went wrong. The dialog cannot be closed through this context,
+	    		// so only post the message; displayErrorMessage would call back into closeDialog
+	    		// and fail the same way again.
+	    		showSessionMessage(ImageConsoleStringFetcher.getString("UnexpectedErrorGotoErrorLog"));
 	    		diagnoseRequest(e, Level.SEVERE);		    		
         	}
         }
@@ -374,7 +376,7 @@
     	catch (ClassCastException exception){
         	Logger.throwing(exception);
     		// Well, something went wrong. 
-    		displayErrorMessage("UnexpectedErrorGotoErrorLog");
+    		displayErrorMessage(ImageConsoleStringFetcher.getString("UnexpectedErrorGotoErrorLog"));
     		diagnoseRequest(exception, Level.SEVERE);
     	}
 		
@@ -408,8 +410,15 @@
         // Close the dialog.
     	closeDialog();
 
-    	// Closes the dialog, then clears every earlier message in the portlet session so that only
-    	// this one is shown.
+    	showSessionMessage(errMsg);
+    }
+
+    /**
+     * Shows the message in the portlet session without touching the dialog.
+     * @param errMsg message to display
+     */
+    private void showSessionMessage(String errMsg){
+    	// Clears every earlier message in the portlet session so that only this one is shown.
     	PortletSession session = ConsoleThreadContext.getCurrent().getPortletRequest().getPortletSession();
 
 		// remove all previous error messages
